The portfolio pie binding gives no sign when it is misused. A layout that lacks one of the expected ids only surfaces later as a null crash. Two calls both write the title, and the later one silently replaces the earlier text. A null loading value breaks inside the observer with nothing explaining why. A null or swapped legend adapter leaves an empty legend with no hint. The three pie fragments that share this binding each use different accessor names, so these mix-ups are easy to make. I want log output that makes each case visible, without changing what the binding does.

A mapper builds this binding and three fragments use it, and the pie fragments reach the same views through different names: one uses chart and shimmer, another chart and loadingView, a third pieChart, loadingView, setAdapter and setTitle. The class allows this by aliasing fields and setters. The cost is that mistakes in how it is wired fail quietly or far from their cause, and nothing in the class reports what happened.

The constructor looks up title_text, chart, shimmer and legend with findViewById and stores the results as they come back. If a layout that uses this binding lacks one of those ids, the field is null. Nothing is said at that point. The first sign is a NullPointerException later, for example when setTitle calls titleText.setText or when a fragment calls startShimmer on loadingView. The aliases make this harder to trace, because the trace mentions loadingView while the missing id is shimmer. I want a warning right after the lookups that names the id, plus the alias for chart and shimmer. I use a small static helper that takes a View, since PieChart, ShimmerFrameLayout, RecyclerView and TextView are all Views. The warning has to be only a warning: the fields keep whatever findViewById returned, so behaviour stays the same.

The title is the clearest gap. setCategoryTitle and setTitle both write titleText, and the existing comment already says the last call wins while each getter returns its own stored value. If a fragment calls setTitle("Sectors") and later something calls setCategoryTitle("Stocks"), the screen shows "Stocks" while getTitle() still says "Sectors", and nothing records the switch. Comparing against the other setter's stored field is not enough. Take setTitle("A"), then setCategoryTitle("B"), then setCategoryTitle("C"). On the third call mTitle is still "A", but the view shows "B". So I track which setter wrote titleText last, in a private field. The warning fires only when the writer changes and the text really differs. It quotes the text being replaced and the setter that had set it. In the example, the second call logs that setCategoryTitle("B") replaces "A" from setTitle. The third call logs nothing, because the same setter is simply updating its own text. That keeps the warning tied to the real conflict and out of ordinary updates.

For equality I use a tiny null-safe comparison in the helper instead of importing java.util.Objects. The fragments can pass null: one passes viewModel.title.value, which is a LiveData value and may be null. Null against null counts as equal. Null against text counts as different. The helper runs before the setter stores its own field and calls setText, so the text and order of the writes do not change.

setLoading stores the LiveData and binds it so that true makes the legend INVISIBLE and false makes it VISIBLE. The lambda unboxes isLoading in the ternary, so a null emission throws inside the observer. I do not guard against that here, because the task is diagnostics and a null guard would change behaviour. Instead, the lambda becomes a block. It first logs a warning when isLoading is null, which explains the crash that follows. Otherwise it logs the state at debug level, for example "loading=true, legend INVISIBLE". Then it runs the same setVisibility call unchanged. Because the current lambda is a void expression, a block body fits the same functional interface. Before binding, I also warn when setLoading receives a null source, and log at debug level when a different source replaces an existing one. A double call is then visible. I do not claim anything about what bind does with null, since its code is elsewhere.

setAdapter and setItems feed the same field and the legend, and the comment says setItems delegates to setAdapter. If I log inside setAdapter, every message would say setAdapter even when the caller used setItems. That points the reader at the wrong name, the same aliasing problem as with the views. So I move the body into a private method that takes the public name as a label. Both public setters call it with their own name, and the store-then-setAdapter order stays the same. That makes the old comment false, so I rewrite it to say both setters share one path and therefore one field. getItems and getAdapter still return mAdapter, so callers see no difference.

The adapter diagnostics cover two cases. A null adapter leaves the RecyclerView with nothing to show, which gets a warning naming the setter. A non-null adapter replaced by a different instance is logged at debug level with both simple class names, so an accidental rebind with a second adapter shows up. Passing the same instance again logs nothing.

The log tag is a private constant, and the only new import is android.util.Log, which is part of the platform the file already builds on. No public name changes. Every field the fragments read is still assigned the same way, and setViewModel is untouched. Warnings go to the cases that point at a bug: a missing view, a title overwritten across setters, a null loading source or value, a null adapter. Debug goes to the expected state changes.

A test should check three things. A layout missing shimmer logs a warning naming shimmer and loadingView, and the binding still builds. setTitle("A") followed by setCategoryTitle("B") logs exactly one overwrite, while repeating setCategoryTitle("C") logs none, and getTitle() is still "A". setItems(null) logs a warning that names setItems, and getAdapter() returns null.

With these messages, each silent misuse of the shared binding leaves a line in the log that names the setter or id involved. The visible result on screen is the same as today.

@@ -6,6 +6,7 @@
 package databinding;
 
 import adapter.ItemAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -29,7 +30,10 @@
   public final ShimmerFrameLayout shimmer;
   public final ShimmerFrameLayout loadingView;
   public final RecyclerView legend;
+  private static final String TAG = "PortfolioPieBinding";
   private BaseViewModel mViewModel;
+  // Which setter wrote titleText last, used only to report overwrites.
+  private String mTitleWriter;
   private MutableLiveData<Boolean> mLoading;
   private String mCategoryTitle;
   private String mTitle;
@@ -45,6 +49,28 @@
     shimmer = root.findViewById(R.id.shimmer);
     loadingView = shimmer;
     legend = root.findViewById(R.id.legend);
+    warnIfMissing(titleText, "title_text");
+    warnIfMissing(chart, "chart (also read as pieChart)");
+    warnIfMissing(shimmer, "shimmer (also read as loadingView)");
+    warnIfMissing(legend, "legend");
+  }
+
+  private static void warnIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "Layout has no view with id " + idName + "; calls that use it will fail");
+    }
+  }
+
+  private void logTitleWrite(String writer, String text) {
+    if (mTitleWriter != null && !mTitleWriter.equals(writer)) {
+      String shown = "setTitle".equals(mTitleWriter) ? mTitle : mCategoryTitle;
+      boolean same = shown == null ? text == null : shown.equals(text);
+      if (!same) {
+        Log.w(TAG, writer + "(\"" + text + "\") replaces \"" + shown + "\" that "
+            + mTitleWriter + " put in titleText");
+      }
+    }
+    mTitleWriter = writer;
   }
 
   public void setViewModel(BaseViewModel viewModel) {
@@ -57,10 +83,22 @@
 
   /** The legend shows once loading ends. */
   public void setLoading(MutableLiveData<Boolean> loading) {
+    if (loading == null) {
+      Log.w(TAG, "setLoading got a null loading source");
+    } else if (mLoading != null && mLoading != loading) {
+      Log.d(TAG, "setLoading replaces a previous loading source");
+    }
     mLoading = loading;
     // true makes the legend INVISIBLE, which keeps its space, so the layout does not jump when
     // loading ends and the legend turns VISIBLE.
-    bind(loading, isLoading -> legend.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE));
+    bind(loading, isLoading -> {
+      if (isLoading == null) {
+        Log.w(TAG, "loading emitted null; the legend visibility cannot be derived from it");
+      } else {
+        Log.d(TAG, "loading=" + isLoading + ", legend " + (isLoading ? "INVISIBLE" : "VISIBLE"));
+      }
+      legend.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    });
   }
 
   public MutableLiveData<Boolean> getLoading() {
@@ -68,9 +106,10 @@
   }
 
   public void setCategoryTitle(String categoryTitle) {
+    logTitleWrite("setCategoryTitle", categoryTitle);
     mCategoryTitle = categoryTitle;
     // setCategoryTitle and setTitle write the same view, so whichever runs last decides the text,
-    // while each getter still returns its own stored value.
+    // while each getter still returns its own stored value. A switch between them is logged.
     titleText.setText(categoryTitle);
   }
 
@@ -79,6 +118,7 @@
   }
 
   public void setTitle(String title) {
+    logTitleWrite("setTitle", title);
     mTitle = title;
     titleText.setText(title);
   }
@@ -88,6 +128,16 @@
   }
 
   public void setAdapter(ItemAdapter<?, ?> adapter) {
+    setLegendAdapter("setAdapter", adapter);
+  }
+
+  private void setLegendAdapter(String setter, ItemAdapter<?, ?> adapter) {
+    if (adapter == null) {
+      Log.w(TAG, setter + " got null; the legend shows no items");
+    } else if (mAdapter != null && mAdapter != adapter) {
+      Log.d(TAG, setter + " replaces legend adapter " + mAdapter.getClass().getSimpleName()
+          + " with " + adapter.getClass().getSimpleName());
+    }
     mAdapter = adapter;
     legend.setAdapter(adapter);
   }
@@ -97,8 +147,8 @@
   }
 
   public void setItems(ItemAdapter<?, ?> items) {
-    // setItems delegates to setAdapter, so getItems and getAdapter return the same field.
-    setAdapter(items);
+    // setItems and setAdapter share one path, so getItems and getAdapter return the same field.
+    setLegendAdapter("setItems", items);
   }
 
   public ItemAdapter<?, ?> getItems() {
